The background error handler trusts the shape of what it is given, and bad input fails at the worst moment. Its benefits reaction assumes the stored result is a success. Any other result, or none, throws a class-cast or null error from inside the error handler. That error then replaces the failure the flow was reporting. An out-of-range kind is also accepted without complaint and quietly runs the benefits reaction on objects never meant for it. A result that is not a success should leave the screen state alone. An unknown kind should be refused as soon as the handler is built.

The handler multiplexes seven reactions on an int kind. Two places handle whatever does not match a numbered case, and both assume that only the benefits reaction can get there. In invokeSuspend the default branch casts receiver to SerialCodeViewModel and argument to ApiSuccess by way of ApiResult. It then publishes a new TicketVisitorBenefitsUiState built from the success value. In invoke the default branch builds its copy with the literal kind 6, whatever kind the original instance had. So two different inputs end up in code that was never written for them.

The first bad input is a result that is not a success. The comment above that branch admits it: any other ApiResult fails the cast with ClassCastException before the state changes. This handler runs because a flow has already failed. An exception thrown here probably propagates out of the catch and takes the place of the original error. The collector then sees a class-cast failure instead of the cause, and the UI state is never touched. A null argument is no better. The cast of null to ApiSuccess succeeds, and reading .value then throws a NullPointerException.

The second bad input is a kind outside 0 to 6. Both constructors store kind as given. With kind 9, or -1, invoke falls to its default, casts receiver to SerialCodeViewModel and builds a kind 6 copy. If the instance was built around some other receiver, the cast fails only when a flow errors, far from the place that passed the wrong number. If the receiver does happen to be a SerialCodeViewModel, the benefits state is overwritten for no reason. Nothing in the class ever produces such a kind on purpose.

For the result, I want the benefits reaction to check whether argument is an ApiSuccess and simply return Unit when it is not. The state flow stays as it was. Publishing something in its place is not an option. The other shape this file uses for the benefits state pairs a real TicketItemVisitorBenefit with a NullTicketDetails placeholder, and no value here could stand for a missing benefit. Inventing one would push a misleading state to the screen. Doing nothing is the only choice that cannot show wrong data, and it matches what happens today just before the cast fails: the state is unchanged.

I read the success value once, before the compare-and-set loop, not inside the new-state expression. The value comes from a final field of this instance, so reading it on each retry gave the same object anyway. Hoisting it keeps the instanceof check and the cast next to each other. The loop itself still rereads vm.uiState and its value on every pass, as the comment says. The pair is still the success value with null as the second element.

For the kind, I would rather reject bad values in the constructors than add more defensive casts in the branches. Both constructors call super(3, continuation) and then assign this.kind. A small static checkKind helper can sit in that assignment. It throws IllegalArgumentException with the bad value and the allowed range whenever kind is below FIRST_KIND (0) or above LAST_KIND (6). Those two constants document the range in one place instead of as bare numbers. Checking at construction means the failure shows up at the call that built the handler, not on the first flow error, which may never come in testing.

With the range guaranteed, both switches can name kind 6 as its own case. Each then keeps a default that throws IllegalStateException naming the kind. That default is unreachable while the constructors validate, but a switch whose every case returns needs something to cover the rest. Throwing is more honest than falling into the benefits code again. The alternative is to leave default as the benefits branch and only validate in the constructors. That would also work, but the switch would then still read as if stray kinds were expected there, which is exactly the confusion the old field comment shows.

The copy that invoke builds for kind 6 still casts argument to ApiResult. A null or a real ApiResult passes that cast, and the instanceof check in invokeSuspend then sorts out success from everything else. An argument that is not an ApiResult at all would still fail there. That is a construction mistake of a different kind, and the stored type in the kind 6 copy documents what is expected, so I leave that cast alone. The comment there needs rewording, though. It currently says any kind above 5 lands in that branch, which will no longer be true.

Several comments become false and need mending. The header says the branches publish a new benefits state, and that now holds only when the result is a success. The javadoc on kind says kinds 0 through 5 have cases and anything else falls to the default. That becomes: kinds 0 through 6 each have their own case, and the constructors reject any other value. The comment in the benefits branch that promises a ClassCastException must describe the no-op instead. The two constructor javadocs should say they throw for a kind outside 0 through 6.

Take an example. A handler is built with kind 6, a SerialCodeViewModel as receiver, and an ApiSuccess whose value is some list L. Today invoke builds a kind 6 copy, and invokeSuspend publishes TicketVisitorBenefitsUiState(Pair(L, null)). After the change the path is case 6 in both methods. The instanceof check passes, and the same state with Pair(L, null) is published. With an ApiResult that is not a success, today the cast throws ClassCastException out of the handler and the state is untouched. After the change invokeSuspend returns Unit, invoke returns Unit, and the state is still untouched. With a null argument, today .value throws NullPointerException. Afterwards it is the same silent no-op.

A second example is a handler built with kind 9. Today construction succeeds and the mistake only shows up later, as described above. After the change the constructor throws IllegalArgumentException with the message "Unknown error handler kind 9, expected 0 to 6". The three-argument constructor behaves the same way, because it goes through the same check. Kinds 1 and 2 use that constructor and set receiver afterwards, and they are unaffected since their values are in range.

This is a visible difference only for callers that pass a kind outside 0 to 6, and they never got a meaningful reaction. Every in-range kind builds and behaves as before, except for the kind 6 failure case, which stops throwing. No name changes. receiver, argument, kind, invoke, invokeSuspend and both constructor signatures stay as they are. The new constants and helper are private.

A test should pin down several things. Kind 6 with a success still publishes a Pair of the value and null. Kind 6 with a failed ApiResult, and with null, returns Unit and leaves uiState holding its earlier value. Kinds -1 and 7 throw IllegalArgumentException from both constructors. Kinds 0 and 6, at the edges of the range, construct without error. Hitting the invoke path for kind 6 with a failed result should also confirm that no exception escapes invoke, since that is the path a failing flow actually takes.

@@ -5,7 +5,8 @@
  * invokeSuspend on that instance at once with Unit, so the reaction happens synchronously and no
  * branch suspends. The branches stop loading and show or log error codes, trigger a reconnect on
  * an account-link failure, clear a loading flag and run a callback, or publish a new benefits
- * state to a view model's state flow.
+ * state to a view model's state flow, leaving that state alone when the result to publish is
+ * not a success.
  */
 package app.ticket2;
 
@@ -41,10 +42,15 @@
     public Object receiver;
     public final Object argument;
     /**
-     * Selects the branch in both invoke and invokeSuspend. Kinds 0 through 5 have their own cases,
-     * and any other value falls to the default, which invoke creates with kind 6.
+     * Selects the branch in both invoke and invokeSuspend. Kinds 0 through 6 each have their own
+     * case; the constructors reject any other value, so an unknown kind can no longer reach the
+     * benefits reaction of kind 6 with objects it was never built for.
      */
     public final int kind;
+
+    /** Lowest and highest kinds that have a reaction. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -120,13 +126,18 @@
                 vm.resetMessages();
                 return unit;
             }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // argument must be an ApiSuccess; any other ApiResult fails the cast with
-                // ClassCastException before the state changes. The pair carries its value with
-                // null as the second element, and the state flow field is reread on each retry of
-                // the compare-and-set loop.
+            case 6: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Only an ApiSuccess carries a value to publish. Any other ApiResult, or a null
+                // argument, leaves the current state in place instead of failing with a
+                // ClassCastException or NullPointerException inside the error handler. The pair
+                // carries the success value with null as the second element, and the state flow
+                // field is reread on each retry of the compare-and-set loop.
+                if (!(this.argument instanceof ApiSuccess)) {
+                    return unit;
+                }
+                Object successValue = ((ApiSuccess) this.argument).value;
                 SerialCodeViewModel vm = (SerialCodeViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow;
                 Object value;
@@ -134,9 +145,13 @@
                     mutableStateFlow = vm.uiState;
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, new TicketVisitorBenefitsUiState(new Pair(
-                        (Object) ((ApiSuccess) (ApiResult) this.argument).value, null))));
-                return unit;
-            }
+                        successValue, null))));
+                return unit;
+            }
+            default:
+                // Unreachable while the constructors check the kind; kept so that a stray kind
+                // fails loudly instead of running the benefits reaction.
+                throw new IllegalStateException("Unknown error handler kind " + kind);
         }
     }
 
@@ -208,38 +223,55 @@
                 continuedWithArg.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable err = (Throwable) p1;
-                Continuation continuation = (Continuation) p2;
-                // Any kind above 5 lands here and builds the copy with kind 6, which invokeSuspend
-                // also sends to its default branch.
+            case 6: {
+                FlowCollector flowCollector = (FlowCollector) obj;
+                Throwable err = (Throwable) p1;
+                Continuation continuation = (Continuation) p2;
+                // The copy keeps kind 6, which invokeSuspend sends to the benefits reaction. A
+                // result that is not a success is passed on as is and turned into a no-op there.
                 BackgroundErrorHandler continuedWithArg = new BackgroundErrorHandler((SerialCodeViewModel) receiver, (ApiResult) argument, continuation, 6);
                 Unit unit = Unit.INSTANCE;
                 continuedWithArg.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // Unreachable while the constructors check the kind.
+                throw new IllegalStateException("Unknown error handler kind " + kind);
         }
     }
 
     /**
      * The arity of 3 passed to the base class matches the three parameters of invoke; continuation
-     * links this instance to the coroutine that resumes it.
+     * links this instance to the coroutine that resumes it. Throws IllegalArgumentException for a
+     * kind outside 0 through 6.
      */
     public BackgroundErrorHandler(Object receiver, Object argument, Continuation continuation, int kind) {
         super(3, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Leaves receiver null; callers set it afterwards, as invoke does for kinds 1 and 2.
+     * Leaves receiver null; callers set it afterwards, as invoke does for kinds 1 and 2. Throws
+     * IllegalArgumentException for a kind outside 0 through 6.
      */
     public BackgroundErrorHandler(Object argument, Continuation continuation, int kind) {
         super(3, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
     }
 
+    /**
+     * Returns kind when it names one of the reactions in invokeSuspend and fails otherwise, so a
+     * wrong kind is reported where the handler is built rather than when a flow fails.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown error handler kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
 }
